The automatic-dispatch tests only cover the case where automatic tracking is off and the allocated driver appears in a dialog. Nothing checks what happens when automatic tracking is on, which is the other branch of the allocation. Add a case showing that, with automatic tracking on, the allocation starts tracking, closes the waiting dialog and stores the booking as Allocated.

The test `automaticDispatchWaitsForADriverAndShowsTheOneWhoTookIt` turns automatic tracking off with `DefaultsManager.writeBoolToFile(false,"CSAutoTracking")`. It posts a cash booking through `postWaitingForDriver` and keeps the latest dialog as the waiting one. It then posts an allocation for driver 8 through `TestSupport.post` and waits for "Ann Lee" to appear in the latest dialog's texts. Its check after that wait is `assertFalse(waiting.isShowing() || TrackingManager.getInstance().isTracking())`. Its own comment states the premise: with tracking off, the driver shows in a dialog and not in the tracking view. That implies the app has a second path, where the allocation hands the passenger over to the tracking view. No test touches that path, so a regression there would go unnoticed.

A new test needs the same dispatcher push, with the same path and the same JSON body. I would rather not copy that escaped JSON string a second time. Instead I write a small helper beside `postWaitingForDriver`. It takes the posted booking and the `id_driver_to_car`, and it sends the allocation. The existing test then calls it with 8, and its comment about the dispatcher allocating driver 8 stays true. I declare the helper `throws Exception`, because every existing caller of `TestSupport.post` sits in a method that declares it. I could have widened `postWaitingForDriver` to also allocate, but the no-driver test uses it and must never allocate, so a separate step is cleaner.

The new test writes `true` to "CSAutoTracking" explicitly rather than relying on the default. The default is probably off or unknown, and the test should not depend on it. Like the existing test, it checks that the waiting dialog is showing right after the post. It then allocates driver 8 and waits until `TrackingManager.getInstance().isTracking()` holds. After that it asserts that the waiting dialog is no longer showing, and that the server's stored booking status is "Allocated". I deliberately do not assert that no new dialog appears or that the driver's name is absent. The tracking view may well raise its own dialogs, and pinning that down would make the test brittle without saying anything about the allocation.

Take driver 8 as the example. Today, with tracking off, the push ends with "Ann Lee" in a dialog and `isTracking()` false. That stays exactly as before, since the existing test's assertions are unchanged and only the push is routed through the helper. In the new case, with tracking on, the same push for driver 8 must bring `isTracking()` to true and dismiss `waiting`. The stored status read back through `TestSupport.get("booking/"+id)` must still be "Allocated". So the two tests differ only in the setting and in where the driver surfaces.

One edge to keep in mind: the setting is written to a file, so it could leak between tests. I think Robolectric gives each test a fresh application sandbox, and the existing test already writes the flag without resetting it, so I follow the same pattern. The no-driver test never allocates, so the flag's value does not matter there.

@@ -95,6 +95,12 @@
         // A non-null id_booking is the only sign the test has that the server accepted the post.
         TestSupport.await(() -> BookingManager.getInstance().bookingObj.Booking.id_booking!=null);
         return BookingManager.getInstance().bookingObj;
+    }
+
+    // the dispatcher's push that allocates the given driver's car to the posted booking
+    private static void allocate(Booking_Obj posted,int id_driver_to_car) throws Exception
+    {
+        TestSupport.post("dispatcher/booking/"+posted.Booking.id_booking,"{\"status\":\"Allocated\",\"id_driver_to_car\":"+id_driver_to_car+"}");
     }
 
     /**
@@ -240,10 +246,25 @@
         AlertDialog waiting=ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(waiting.isShowing());
         // The dispatcher's push allocates driver 8 to the posted booking.
-        TestSupport.post("dispatcher/booking/"+posted.Booking.id_booking,"{\"status\":\"Allocated\",\"id_driver_to_car\":8}");
+        allocate(posted,8);
         TestSupport.await(() -> texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).contains("Ann Lee"));
         // Both must hold: the waiting dialog is gone, and no tracking began in its place.
         assertFalse(waiting.isShowing() || TrackingManager.getInstance().isTracking());
+        assertEquals("Allocated",new JSONObject(TestSupport.get("booking/"+posted.Booking.id_booking)).getJSONObject("Booking").getString("status"));
+    }
+
+    @Test
+    public void automaticDispatchWithAutoTrackingTracksTheDriverWhoTookIt() throws Exception
+    {
+        // with automatic tracking on the allocation hands the passenger over to the tracking view
+        DefaultsManager.writeBoolToFile(true,"CSAutoTracking");
+        Booking_Obj posted=postWaitingForDriver();
+        AlertDialog waiting=ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waiting.isShowing());
+        allocate(posted,8);
+        TestSupport.await(() -> TrackingManager.getInstance().isTracking());
+        // Tracking began, so the dialog waiting for a driver must be gone.
+        assertFalse(waiting.isShowing());
         assertEquals("Allocated",new JSONObject(TestSupport.get("booking/"+posted.Booking.id_booking)).getJSONObject("Booking").getString("status"));
     }
 
